The real-name info page shows the user's name and certificate number, but there is no way to copy them. Users who need to paste their certificate number into another form have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing either value should copy it to the system clipboard and confirm with a short toast. This should only work once the real info has loaded successfully, so that placeholder or stale text is never copied. Tapping back and the loading behaviour stay as they are.

Right now the activity wires up very little interaction. In `initData` it only attaches a `RealInfoBackListener` to `ivBack`. In `bindData` it shows the loading dialog and observes `viewModel.getRealInfoLiveData()`. The `observer` dismisses the loading dialog and, on success with data, puts the user name and certificate number into `tvUserName` and `tvCertNo`; otherwise it shows a toast with the response message. Once the values are on screen they are plain read-only text. Nothing reacts to touch, so the only way to reuse the certificate number elsewhere is to read it and type it again.

The smallest useful gesture here is a long press. It does not interfere with the back button, it needs no new views or layout ids, and it is how Android users expect to copy text. I considered making the `TextView`s selectable instead, but that drags in the selection handles and action mode. On a short single-line value that is clumsy, and the layout may also set properties I would be fighting. A long-click listener that copies the whole value and confirms with a toast is more direct.

The copy must only happen after a successful load. Before the response arrives, the text views hold whatever the layout gives them, probably empty text or a placeholder. After a failure they keep the same content. Copying a placeholder would be worse than copying nothing. So I keep a private boolean, `realInfoLoaded`, on the activity. The observer sets it to true in the success branch, right after the texts are set. It sets it to false in the failure branch. The copy helper checks this flag first and also refuses empty text via `TextUtils.isEmpty`. That covers a successful response whose user name or certificate number is empty. The flag is private, so nothing outside the class depends on it, and the existing public fields keep their names.

Calling `setOnLongClickListener` marks a view as long-clickable as a side effect. That means I cannot rely on toggling `setLongClickable` in `initView` to gate the gesture. The base class's order of `initView`, `initData` and `initListener` would decide which call wins, and I would rather not depend on it. Gating inside the listener avoids that. When the helper returns false, the long click is reported as not consumed, so no copy happens and no toast appears.

The helper takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null, which should not happen on a real device but costs nothing to handle. Otherwise it sets a plain-text `ClipData` as the primary clip and shows a confirmation through the same `ToastUtil.show(this, ...)` call the observer already uses. Everything it needs comes from the Android framework, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I place the helper at the end of the class, after `onCreate`, so the lifecycle overrides keep their current order.

The listeners read the current text from the view at the time of the press, not a value captured when the listener is created. So if the LiveData emits again, for instance after a configuration change, the newest value is the one copied. The lambdas reference `tvUserName` and `tvCertNo` as fields. Those are assigned in `initView`, which has to run before any data arrives anyway.

Two examples. Suppose the response succeeds and `getCertNo()` returns "A1234567". Today a long press on `tvCertNo` does nothing. After the change, `realInfoLoaded` is true, the clipboard holds "A1234567" under the label "cert_no", and the toast reads "Copied to clipboard". Now suppose the response fails with message "network error". Today the user sees that toast and a page whose long presses do nothing. After the change they see the same toast, `realInfoLoaded` is false, and a long press on either view returns false without touching the clipboard.

Nothing else in the program needs to change. `UserFragment` still opens the page through `launch`, and `RealInfoBackListener` is still constructed with the activity in `initData`. The Robolectric setup in the existing test still builds the activity the same way. The title, the back icon, the status bar colour and the loading dialog calls are left exactly as they are.

A test should pin down three behaviours. First, after posting a successful response through `observer`, a `performLongClick()` on `tvCertNo` returns true and the primary clip's text equals the certificate number. Second, after a failed response, the same long click returns false and the clipboard stays untouched. Third, a successful response with an empty user name does not copy anything when `tvUserName` is long-pressed.

@@ -1,8 +1,12 @@
 package com.platform.htxclient.module.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +40,17 @@
 
     public UserRealInfoViewModel viewModel;
 
+    // True only after the real info has been loaded successfully.
+    private boolean realInfoLoaded;
+
 
     @Override
     public void initData() {
         super.initData();
         ivBack.setOnClickListener(new RealInfoBackListener(this));
+        // Long press copies the displayed value once the real info is loaded.
+        tvUserName.setOnLongClickListener(v -> copyToClipboard("user_name", tvUserName.getText()));
+        tvCertNo.setOnLongClickListener(v -> copyToClipboard("cert_no", tvCertNo.getText()));
     }
 
     @Override
@@ -56,7 +66,9 @@
         if (response.isSuccess() && response.getData() != null) {
             tvUserName.setText(response.getData().getUserName());
             tvCertNo.setText(response.getData().getCertNo());
+            realInfoLoaded = true;
         } else {
+            realInfoLoaded = false;
             ToastUtil.show(this, response.getMessage());
         }
     };
@@ -85,4 +97,23 @@
         setContentView(R.layout.activity_user_real_name);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast.
+     * Does nothing until the real info has been loaded, or when the text is empty.
+     *
+     * @return true if the text was copied and the long click is consumed
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (!realInfoLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "Copied to clipboard");
+        return true;
+    }
 }
